The envoy's mission dialog is only tested along the path where the role takes and hands in missions. Nothing checks what happens when the role opens the dialog, closes it without taking the mission, and comes back. That envoy would then have to offer the same mission, with the same rewards and required item. That path should be covered so that a dialog that loses or alters the offer on close gets caught.

The one test in this class runs a long scripted session. It taps npc 109, waits for `fmission_operate` to show the take label (`R.string.arrest_input`) and checks the contribute and role-exp rewards ("20" and "120") and the "Healing potion" item. It then takes and hands in two missions, closes the dialog, and reopens it against a different server scenario ("2960.rewards"). The only time the dialog is closed, the missions have already been handed in and the server script has been switched. The plain case of a role that merely looks at the offer and walks away is never exercised.

That case is worth pinning down because the dialog keeps state across opens. The existing test shows that closing removes `fmission_operate` and that a later tap reopens it. If closing an untaken offer left the dialog in the wrong mode, reopening would show the wrong button label. Wrongly clearing the offer would show empty or different rewards. I want a second test that opens the envoy, closes without taking, reopens with no `server.use` switch in between, and expects the identical offer: take label, "20", "120" and "Healing potion". Since no scenario is switched, the server probably serves the same default mission again, as it does on the first open in the existing test.

Opening the envoy and waiting for the untaken offer is now needed three times across two tests. I therefore want a small private helper for it. The helper taps npc 109, waits up to 30000 ms for `fmission_operate`, waits for "Envoy", waits for the take label, and returns the operate view. The first test's opening four lines collapse into one call with exactly the same waits in the same order, so none of its checks loosen. I leave the first test's final reopen alone. It waits on `fmission_contribute` for "30" under a different scenario, not on the take label, so folding it into the helper would change what it checks. The helper is private and static, and it throws Exception like the test methods do.

The new test then runs as follows. It opens the envoy and sees the take label. It clicks `fmission_close` and asserts that `fmission_operate` is gone, as the existing test does after closing. It opens the envoy again and asserts contribute "20", role exp "120" and the "Healing potion" text. Today, closing and reopening an untaken offer has no test at all. With the new test, a regression that showed, say, "0" contribute or the hand-in label after reopening would fail on the assertion or on the wait for `R.string.arrest_input`.

The edge case to mind is timing. After closing, the second tap has to walk to the envoy again, so the helper keeps the generous 30000 ms wait for the dialog rather than the 10000 ms used for in-dialog transitions. Everything the new test calls is already used in this class in the same way.

@@ -29,10 +29,7 @@
 	@Test
 	public void aRoleTakesAndHandsInTheFactionMission() throws Exception {
 		GameActivity world = GameRun.enterWorld("Fay");
-		WorldTaps.tapNpc(109);
-		TextView operate = (TextView) GameRun.waitView(R.id.fmission_operate, 30000);
-		GameRun.waitText("Envoy", 10000);
-		FactionWarJobTest.waitFor(operate, world.getString(R.string.arrest_input));
+		TextView operate = openEnvoy(world);
 		assertEquals("20", ((TextView) GameRun.find(R.id.fmission_contribute)).getText().toString());
 		assertEquals("120", ((TextView) GameRun.find(R.id.fmission_roleexp)).getText().toString());
 		GameRun.waitText("Healing potion", 1000);
@@ -66,4 +63,30 @@
 		WorldTaps.tapNpc(109);
 		FactionWarJobTest.waitFor((TextView) GameRun.waitView(R.id.fmission_contribute, 30000), "30");
 	}
+
+	/**
+	 * The role opens the envoy's dialog and closes it without taking the mission; opened again, the dialog
+	 * offers the same mission, with the same rewards and item, still to be taken.
+	 */
+	@Test
+	public void closingWithoutTakingKeepsTheMissionOffered() throws Exception {
+		GameActivity world = GameRun.enterWorld("Fay");
+		openEnvoy(world);
+		GameRun.click(R.id.fmission_close);
+		assertNull(GameRun.find(R.id.fmission_operate));
+
+		openEnvoy(world);
+		assertEquals("20", ((TextView) GameRun.find(R.id.fmission_contribute)).getText().toString());
+		assertEquals("120", ((TextView) GameRun.find(R.id.fmission_roleexp)).getText().toString());
+		GameRun.waitText("Healing potion", 1000);
+	}
+
+	/** Taps the envoy and waits until its dialog offers a mission to take; returns the operate button. */
+	private static TextView openEnvoy(GameActivity world) throws Exception {
+		WorldTaps.tapNpc(109);
+		TextView operate = (TextView) GameRun.waitView(R.id.fmission_operate, 30000);
+		GameRun.waitText("Envoy", 10000);
+		FactionWarJobTest.waitFor(operate, world.getString(R.string.arrest_input));
+		return operate;
+	}
 }
